Screens opened through AccountMenuSubActivity always show the title that belongs to their sub-screen type. A caller that opens one from elsewhere in the app, as the trades screen does with statements and tax, cannot give it a heading that fits where the user came from. Let callers of createIntent optionally supply their own window title. Without one, or with a blank one, the title must be what it is today. A launch that resolves to the unknown placeholder must keep its empty title, and existing calls must keep working unchanged.

The window title is decided entirely inside onCreateGuarded. It reads SUB_SCREEN_EXTRA, resolves the code name to a SubScreenType and assigns the result of title(allowFeedback()). createIntent takes only a context and a screen type, and it writes only the code name. The caller therefore has no way to influence the heading, even though the activity is not reached only from the account menu: UnlimitedTradesFragment opens StatementsAndTax through the same function. A user who arrives from there gets the same heading as a user who arrives from any other place.

The missing piece is an optional title that travels in the intent next to the code name. I add a third parameter, customTitle, to createIntent with null as its default, and store it under its own key, SUB_SCREEN_TITLE, only when it is not null. An intent built without a title then carries exactly the one extra it carries now. The existing two-argument Kotlin call compiles as it stands. I also put @JvmOverloads on the function, because a default value alone would take the two-parameter signature away from any Java code that goes through the companion.

The code itself suggests another route, which is a new SubScreenType constant for each heading. I reject it because the enum identifies which fragment to host, and a second constant for the same fragment would exist only to vary a text. Passing a string resource id is also possible, and it would let the text be looked up again each time the activity is created. However, it could not carry a heading that the caller composes at run time, and it would need a reserved value for "no title". A nullable String covers both needs, at the cost that its text is fixed when the intent is built.

The choice between the two titles goes into a small windowTitle function on SubScreenType, beside the abstract title function. It returns the caller's text when that text is usable and falls back to title(feedbackAllowed) otherwise. The constants keep their own title implementations untouched, and onCreateGuarded stays a plain assignment. It also makes the rule testable without starting an activity, at least for the cases where the result does not depend on a string resource.

Two cases need care. A blank title, such as an empty string or two spaces, would leave the toolbar without a heading, so I treat it as absent. The other case is UnknownScreenType, whose title is an empty string and whose placeholder fragment shows nothing. Putting a caller's heading above an empty page would make a failed launch look like a real screen with missing content, so the caller's title is ignored there.

Take createIntent(context, SubScreenType.StatementsAndTax). Today the intent holds SUB_SCREEN with the value "StatementsAndTax", and the title is the one that constant returns. With the new code the title extra is absent, getStringExtra returns null for it, and windowTitle returns that same title. If the caller adds "Trade reports" as the third argument, the window title becomes "Trade reports". The same text combined with UnknownScreenType still yields an empty title.

HelpAndFeedBack deserves a remark, because its own title depends on allowFeedback(). A caller's title replaces both variants, so a caller that mentions feedback in its text has to know that feedback is allowed. I leave that responsibility with the caller and keep the flag for the default title only. The comment in onCreateGuarded has to say that the feedback rule now concerns the default title. The file header also needs a sentence, since it says that the enum value supplies the window title.

Tests should pin down that createIntent without a title adds no title extra, and that a supplied title is stored unchanged beside the code name. For windowTitle, they should check that a non-blank text wins for StatementsAndTax, that null and blank texts give the same result as title, and that UnknownScreenType returns an empty string whatever text is passed.

@@ -4,6 +4,8 @@
  * that name back to the same enum value, which supplies the fragment and the window title. A
  * missing or unknown name falls back to UnknownScreenType, whose placeholder fragment shows
  * nothing and logs an error.
+ * The intent may also carry a title chosen by the caller. It replaces the enum value's title,
+ * except for UnknownScreenType, and has no influence on which fragment is hosted.
  */
 package atws.activity.navmenu.accountmenu
 
@@ -33,10 +35,11 @@
 
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
         super.onCreateGuarded(savedInstanceState)
-        val subScreen = intent.getStringExtra(SUB_SCREEN_EXTRA)
-        // For HelpAndFeedBack, the title is the help-and-feedback string when allowFeedback() is
-        // true and the plain Help string otherwise.
-        title = SubScreenType.resolve(subScreen).title(allowFeedback())
+        val subScreen = SubScreenType.resolve(intent.getStringExtra(SUB_SCREEN_EXTRA))
+        val customTitle = intent.getStringExtra(SUB_SCREEN_TITLE_EXTRA)
+        // Without a caller's title, HelpAndFeedBack shows the help-and-feedback string when
+        // allowFeedback() is true and the plain Help string otherwise.
+        title = subScreen.windowTitle(customTitle, allowFeedback())
         // The toolbar's navigation view acts as back.
         twsToolbar?.getNavigationView()?.setOnClickListener { onBackPressed() }
     }
@@ -74,6 +77,16 @@
         abstract fun createFragment(): AccountMenuSubFragment
         abstract fun title(feedbackAllowed: Boolean): String
 
+        /**
+         * Title to show in the window: customTitle if it has visible text, otherwise the screen's
+         * own title. UnknownScreenType always keeps its own title, so that an empty placeholder
+         * does not look like a real screen.
+         */
+        fun windowTitle(customTitle: String?, feedbackAllowed: Boolean): String {
+            return customTitle?.takeIf { it.isNotBlank() && this != UnknownScreenType }
+                ?: title(feedbackAllowed)
+        }
+
         companion object {
             fun resolve(codeName: String?) : SubScreenType {
                 if (codeName == null) return UnknownScreenType
@@ -88,14 +101,22 @@
     companion object {
 
         private const val SUB_SCREEN_EXTRA = "SUB_SCREEN"
+        private const val SUB_SCREEN_TITLE_EXTRA = "SUB_SCREEN_TITLE"
 
         /**
          * Stores codeName under SUB_SCREEN_EXTRA, the key that createFragment and onCreateGuarded
          * read back.
+         *
+         * customTitle, if given, is shown as the window title instead of the screen's own title.
+         * A null or blank value keeps the screen's own title.
          */
-        fun createIntent(content: Context, screenType: SubScreenType): Intent {
+        @JvmOverloads
+        fun createIntent(content: Context, screenType: SubScreenType, customTitle: String? = null): Intent {
             val intent = Intent(content, AccountMenuSubActivity::class.java)
             intent.putExtra(SUB_SCREEN_EXTRA, screenType.codeName)
+            if (customTitle != null) {
+                intent.putExtra(SUB_SCREEN_TITLE_EXTRA, customTitle)
+            }
             return intent
         }
     }
